Startup data work is all or nothing. If course saving, item mapping, the cleanup of broken dailies or the data load throws, the other steps of that run are cancelled and the exception goes uncaught, which by default ends the app. A load that returns an unsuccessful result goes unnoticed, and the finish message can appear while the load is still running. We want each step to succeed or fail on its own. Exceptions should be logged instead of crashing the app, a load that does not end in Ok should count as failed, and the finish message should appear only once every step, including the load, has succeeded.

Today start launches one coroutine that holds everything. The data load is a child launch on dispatcher, and the three other tasks are async children passed to awaitAll. All four are ordinary children of the same job. The SupervisorJob sits one level higher, in scope, so it protects later runs from a failed run but does nothing for the tasks inside one run. The KDoc on scope says as much.

The consequence is easiest to see with an example. Suppose CourseSaver().saveCourse(application) throws an IllegalStateException. Under the present lines its async fails, which cancels the enclosing coroutine, and with it the load, the mapping and the cleanup. The exception then leaves scope.launch, and because scope has no CoroutineExceptionHandler, it reaches the uncaught exception handler, which on Android ends the process by default. A problem with saving a course therefore also costs the user the data load, although nothing in start makes the load depend on the course.

The second gap is in loadDataInternal. It calls loadDataManager.load() and discards the returned value, so a load that reports failure without throwing looks exactly like a good one. In addition, the load is launched but not awaited, so "Data init finished!" can be logged while it is still running. That message therefore says nothing about the load, which is probably the most important step of the run.

I want each step to report its own outcome, so I add a small suspend helper, runStep, that takes a name and a block. It returns null when the block completes, and it logs the exception and returns the name when the block throws. The four steps become async calls around runStep, and awaitAll yields a list from which filterNotNull leaves only the failed names. With the course example, the new lines log the exception with its stack trace, the other three steps carry on, and failedSteps is a list holding only "course saving". An error entry then names that step, and the finish message is skipped. If all four succeed, the list is empty and the finish message is logged as before, only later, because it now waits for the load too.

I considered wrapping the tasks in supervisorScope, which fits the SupervisorJob that is already there. It would stop one failed async from cancelling its siblings, but awaitAll would still rethrow the first failure, so I would need a catch around every await anyway. A CoroutineExceptionHandler on scope would avoid the crash but not the cancellation of the other steps. Catching inside each step solves both problems in one place.

Cancellation needs care. CancellationException is an Exception, so a plain catch would record a cancelled step as failed and carry on. runStep therefore rethrows it before the general catch. AppComponent calls localData.shutdown() as well as localData.start(), so a run can be stopped halfway, and that should not produce a list of false failures. I deliberately catch Exception and not Throwable: an OutOfMemoryError still cancels the run and goes uncaught as it does now, because continuing after it is not sensible. The comment on scope has to say this, since its statement about failing tasks is no longer true.

For the load result I keep the order in loadDataInternal: load first, then map. The mapper runs today whatever load returns, and I do not want to withdraw that, because a partial load may still leave items worth mapping. Only after the mapping does check compare the result with LoadDataManager.LoadResult.Ok. Any other result becomes an IllegalStateException that runStep logs, so the load is counted as "data load" in the failed list. If load itself throws, the mapping after it is skipped, as it is now. It still has to be checked that LoadResult has no harmless value besides Ok, because such a value would now be reported as a failure on every start.

For callers, start keeps its signature and still returns right after launching. The visible difference is that an exception in a step no longer ends the app, so the log becomes the place to look for such failures. The new error entries use the tag LoadDataCommand, the same word that the start and finish messages already carry in their text, so a search for it finds all of them. The load also stays on dispatcher, so a reload still queues behind it.

A test should make one step throw and assert that the other three still run and that nothing reaches the uncaught exception handler. A second should make load return something other than Ok and assert that the mapper still runs and that the finish message is absent. A third should cancel a run during a suspending step and assert that no failed step is logged. The steps construct their collaborators directly, so such tests probably need those collaborators replaced by mocks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's data setup in the background. A coroutine on the default pool launches the data
- * load on a private single-thread dispatcher, then runs course saving, item mapping and cleanup of
- * broken daily records side by side, waiting only for those three. reloadData runs on that same
+ * load on a private single-thread dispatcher, and runs course saving, item mapping and cleanup of
+ * broken daily records side by side with it. The run waits for all four steps. A step that throws
+ * an exception is logged and does not stop the others. reloadData runs on that same
  * single thread, so a reload is queued behind any load still running rather than overlapping it.
  * shutdown cancels the scope and stops the executor.
  */
@@ -14,6 +15,7 @@
 import data.sync.CourseSaver
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,24 +35,31 @@
     }
     private val dispatcher = executor.asCoroutineDispatcher()
     /**
-     * SupervisorJob keeps the scope usable after a failed run. Within one run, a failing task
-     * still cancels that run's other tasks, including the data load.
+     * SupervisorJob keeps the scope usable after a failed run. Within one run, runStep keeps an
+     * exception in one step away from the others. An Error is not caught there, so it still
+     * cancels the whole run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     fun start() {
         scope.launch {
             Log.d("PerfectEar", "#LoadDataCommand: " + "Data init started "+Thread.currentThread().name)
-            // The data load is not awaited; only the parallel tasks below are
-            launch(dispatcher) {
-                loadDataInternal()
+            // The data load runs on its own thread, the other steps on Dispatchers.Default.
+            // awaitAll suspends until every step has either completed or failed.
+            val failedSteps = awaitAll(
+                    async(dispatcher) { runStep("data load") { loadDataInternal() } },
+                    async { runStep("course saving") { CourseSaver().saveCourse(application) } },
+                    async {
+                        runStep("item mapping") {
+                            AppComponentFactory.instance.createComponent(application).itemMapper.map()
+                        }
+                    },
+                    async { runStep("dailies cleanup") { cleanUpCorruptedDailies() } })
+                    .filterNotNull()
+            if (failedSteps.isNotEmpty()) {
+                Log.e("LoadDataCommand", "Data init ended with failed steps: " + failedSteps.joinToString())
+                return@launch
             }
-            // All three tasks run concurrently on Dispatchers.Default. awaitAll suspends until
-            // every one finishes and rethrows the first failure.
-            awaitAll(
-                    async { CourseSaver().saveCourse(application) },
-                    async { AppComponentFactory.instance.createComponent(application).itemMapper.map() },
-                    async { cleanUpCorruptedDailies() })
             Log.d("PerfectEar", "#LoadDataCommand: " + "Data init finished!")
         }
     }
@@ -61,6 +70,23 @@
         executor.shutdown()
     }
 
+    /**
+     * Runs one startup step. Returns null when it completes, or the step's name when it throws an
+     * exception, which is logged here. Cancellation is rethrown, so a cancelled step is not
+     * reported as failed.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): String? {
+        try {
+            step()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LoadDataCommand", "Data init step failed: " + name, e)
+            return name
+        }
+    }
+
     private fun cleanUpCorruptedDailies() {
         Log.d("PerfectEar", "Cleaning up corrupted dailies")
         PerfectEarDatabase.getInstance(application).dailyCleanupDao.execute()
@@ -68,12 +94,14 @@
 
     /**
      * Loading comes before mapping on the same thread, so the mapper runs after load returns.
+     * The mapper runs whatever the load result is; a result other than Ok then fails the step.
      */
     private suspend fun loadDataInternal() {
         val loadDataManager = LoadDataManager(application)
-        loadDataManager.load()
+        val result = loadDataManager.load()
         val loadDataComponent = AppComponentFactory.instance.createComponent(application)
         loadDataComponent .itemMapper.map()
+        check(result == LoadDataManager.LoadResult.Ok) { "Data load returned " + result }
     }
 
     suspend fun reloadData(forceReload: Boolean) : Boolean {
